A sub-question already stores both its progress counters (tries so far, icon clicks so far) and its limits (maximum tries, maximum icon clicks, the must-click list and whether those clicks must come in order). Nothing in the bean relates the two, so every screen that runs a sub-question has to count tries and clicks itself, decide what a null or -1 limit means, and check the must-click requirement. The scene should answer these questions itself, with one consistent meaning for "no limit" and for ordered must-clicks, and without changing what gets serialized or how a reset behaves.

The bean mixes settings and per-attempt progress. On the progress side it has currentTryTimes, which reads as 0 through getCurrentTryTimes when null, and childIconClickTimes, which resetChildScene clears so that it reads as 0 clicks afterwards. On the settings side it has maxTryTimes, maxIconClickTimes and mustClickList. What it lacks is any logic that connects them. A caller that wants to know whether another try is allowed has to read both values, unbox them and compare them. A caller that wants to count a click has to read, add one and write back. Each caller also has to decide for itself what a null maximum means.

The meaning of the limits is only partly written down. The maxIconClickTimes comment says a null is replaced by -1 and that ClickChildScene.newInstance sets -1 too, which suggests that -1 means no limit. It never says so outright. maxTryTimes has only a short inline label comment, and its getter just returns the field, so null comes back as null. Two screens could easily read these values differently, and that is exactly the kind of gap a data class for a sub-question should close.

The must-click list has the same problem. addMustClick builds the list, and a separate flag, read by isMustClickOrder, says whether those clicks have to happen in sequence. Nothing checks a set of actual clicks against the list, so the combination of "required ids" and "in order" has no single definition.

I want the answers to live next to the data, as instance methods on the scene. That way every screen shares one definition of "tries left", "click allowed" and "must-click satisfied". I considered a separate helper class, but the counters and limits are private or package-private fields here, and the defaults (0 for counters, -1 for the click limit) are this class's own rules. I also considered adding the logic to ClickChildScene, since it already sets the click limit. The try counter and the must-click list belong to every sub-question type, though, so the base class is the right place.

For tries, I add recordTry, which advances the counter through getCurrentTryTimes and setCurrentTryTimes and returns the stored value. A null counter, for example after resetChildScene, counts from 0, so the first call stores 1. hasTriesLeft answers whether the current count is below maxTryTimes. getRemainingTryTimes returns how many tries are still allowed, clamped at 0. For "no limit" I follow the convention the click limit already suggests: a null or negative maxTryTimes means unlimited. hasTriesLeft then always returns true, and getRemainingTryTimes returns -1, so the same number means "unlimited" on both the limit side and the remaining side. A maxTryTimes of 0 is taken literally: no tries are allowed, hasTriesLeft is false from the start, and the remaining count is 0.

For clicks, I add canClickIcon and recordIconClick. One detail matters here. getMaxIconClickTimes writes its default of -1 back into the field, which changes what Gson later serializes. A check that only asks a question should not do that, so canClickIcon reads maxIconClickTimes directly and treats null the same as a negative value, as unlimited. It reads the current click count through getChildIconClickTimes, which turns null into 0 without storing it. recordIconClick counts the click only if canClickIcon allows it. It returns whether the click was counted, so the counter never goes past the limit. I note the field-versus-getter choice in the maxIconClickTimes comment so that nobody later swaps it for the getter.

For must-clicks, I add isMustClickSatisfied, which takes the ids clicked so far. It reads the required ids through getMustClickList. That getter returns a fresh empty list when the field is unset and does not store it, which is exactly right for a read-only check. An unset or empty requirement is always satisfied. A null or empty set of clicks satisfies only an empty requirement. Without the order flag the check is containsAll, so repeated required ids do not need repeated clicks. With the order flag the required ids must appear among the clicks as a subsequence: other clicks may come between them, but the required ones must come in the listed order. I compare with TextUtils.equals, which the class already uses through TextUtils.isEmpty and which handles null ids, so a null id added through addMustClick does not throw.

Some worked examples. Take maxTryTimes 3 and currentTryTimes 2. Today a caller gets 3 and 2 and has to work out the rest itself. With the new methods, hasTriesLeft is true and getRemainingTryTimes is 1. One recordTry then stores 3, after which hasTriesLeft is false and the remaining count is 0. With maxTryTimes null, hasTriesLeft stays true however many tries are recorded, and the remaining count is -1.

For must-clicks, take a required list of "a" then "b". Clicks "b","a" satisfy it when order does not matter and fail when it does. Clicks "a","x","b" satisfy it both ways. Clicks "a" alone fail both ways.

Nothing existing changes behaviour. No getter, setter or default is altered. resetChildScene still nulls the same counters, and the new methods simply see 0 tries and 0 clicks afterwards. So after a reset recording starts from scratch, and hasTriesLeft is true unless maxTryTimes is 0. I add that sentence to the reset comment. No field is added or retyped, so the Room columns and the Gson output stay the same. recordTry and recordIconClick write through the existing setters, so the values they store look the same as values a caller would set by hand.

Several comments need to match. The maxIconClickTimes comment now states that a negative value means unlimited and that canClickIcon stores nothing. currentTryTimes gains a pointer to recordTry. maxTryTimes gets a comment giving its null-or-negative meaning. getMustClickList notes that isMustClickSatisfied relies on its non-storing empty result.

Subclasses probably stay compatible. UploadChildScene extends this class, and none of the new names are likely to clash with members there, though that still has to be checked for ClickChildScene, which already overrides isQuestionRespond. Callers such as ChildScenePresenter keep working unchanged and can move to the new methods one at a time.

A test should pin down the following. Starting from a fresh scene, recordTry returns 1 then 2. With a limit of 2, hasTriesLeft turns false after the second try and getRemainingTryTimes reads 0. A null limit gives true and -1. A limit of 0 gives false at once. For clicks, a limit of 1 lets recordIconClick succeed once and refuse the second call while the counter stays at 1. The test should also confirm that a null click limit is still null after canClickIcon, which shows the field is not written. For must-clicks, it should cover the empty list, null clicks, the reversed order with the flag on and off, and extra clicks in between. Finally, after resetChildScene, recordTry should return 1 again.

@@ -37,7 +37,9 @@
     private String childSceneName;
     /**
      * Null is replaced by -1 and stored on the first call to getMaxIconClickTimes.
-     * ClickChildScene.newInstance also sets -1.
+     * ClickChildScene.newInstance also sets -1. A negative limit means icon clicks are not
+     * limited. canClickIcon reads null the same way but reads the field directly, so it stores
+     * nothing.
      */
     @Expose
     private Integer maxIconClickTimes;
@@ -187,10 +189,15 @@
     @Ignore
     private Background answerBackground;//答案背景
     /**
-     * Package-private and left for Room. Null reads as 0 through getCurrentTryTimes.
+     * Package-private and left for Room. Null reads as 0 through getCurrentTryTimes. recordTry
+     * advances it by one.
      */
     @Expose
     Integer currentTryTimes;//子题当前尝试次数
+    /**
+     * Null or a negative value means tries are not limited. 0 means no try is allowed.
+     * hasTriesLeft and getRemainingTryTimes compare currentTryTimes against it.
+     */
     @Expose
     @Ignore
     private Integer maxTryTimes;//子题最大尝试次数
@@ -257,7 +264,8 @@
     /**
      * Clears only the progress counters and the timer flag. Settings, UUID and completeStatus are
      * kept. Afterwards the getters report 0 tries, timer false, input and output use time 1, and 0
-     * clicks. A null argument throws NullPointerException at the first setter.
+     * clicks, so recordTry and recordIconClick count from the start again and hasTriesLeft is true
+     * unless maxTryTimes is 0. A null argument throws NullPointerException at the first setter.
      */
     public static void resetChildScene(ChildScene childScene) {
         childScene.setCurrentTryTimes(null);
@@ -315,6 +323,33 @@
     }
 
     /**
+     * True when the clicked ids cover every id in mustClickList. When isMustClickOrder is set, the
+     * required ids must also appear among the clicked ids in the listed order, though other clicks
+     * may come between them. Without it, repeated required ids need only one click. An unset or
+     * empty mustClickList is always satisfied, and a null clickedIds counts as no clicks. Does not
+     * create mustClickList.
+     */
+    public boolean isMustClickSatisfied(List<String> clickedIds) {
+        List<String> required = getMustClickList();
+        if (required.isEmpty()) {
+            return true;
+        }
+        if (clickedIds == null || clickedIds.isEmpty()) {
+            return false;
+        }
+        if (!isMustClickOrder) {
+            return clickedIds.containsAll(required);
+        }
+        int next = 0;
+        for (String clicked : clickedIds) {
+            if (next < required.size() && TextUtils.equals(required.get(next), clicked)) {
+                next++;
+            }
+        }
+        return next == required.size();
+    }
+
+    /**
      * Null tips are skipped. getTips creates and stores the list on first use.
      */
     public void addTips(Voice tip) {
@@ -346,6 +381,57 @@
      */
     public void resetUUID() {
         this.UUID = java.util.UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Counts one more try and stores it. A null counter, such as after resetChildScene, counts
+     * from 0, so the first call stores 1. Returns the stored count. The limit is not checked here;
+     * use hasTriesLeft first.
+     */
+    public int recordTry() {
+        int tries = getCurrentTryTimes() + 1;
+        setCurrentTryTimes(tries);
+        return tries;
+    }
+
+    /**
+     * True while the try count is below maxTryTimes. A null or negative maxTryTimes means tries
+     * are not limited, so this stays true.
+     */
+    public boolean hasTriesLeft() {
+        return maxTryTimes == null || maxTryTimes < 0 || getCurrentTryTimes() < maxTryTimes;
+    }
+
+    /**
+     * Tries still allowed, never below 0, or -1 when tries are not limited.
+     */
+    public int getRemainingTryTimes() {
+        if (maxTryTimes == null || maxTryTimes < 0) {
+            return -1;
+        }
+        return Math.max(0, maxTryTimes - getCurrentTryTimes());
+    }
+
+    /**
+     * True while another icon click is allowed. Reads maxIconClickTimes directly, so unlike
+     * getMaxIconClickTimes it never writes -1 back. A null or negative limit means clicks are not
+     * limited.
+     */
+    public boolean canClickIcon() {
+        return maxIconClickTimes == null || maxIconClickTimes < 0
+                || getChildIconClickTimes() < maxIconClickTimes;
+    }
+
+    /**
+     * Counts one icon click and returns true if canClickIcon allows it. Otherwise the counter is
+     * left as it is and false is returned, so it never passes the limit.
+     */
+    public boolean recordIconClick() {
+        if (!canClickIcon()) {
+            return false;
+        }
+        setChildIconClickTimes(getChildIconClickTimes() + 1);
+        return true;
     }
 
     public Background getAnswerBackground() {
@@ -553,7 +639,8 @@
 
     /**
      * When unset, returns a new list that is not kept. Anything added to that result is lost, so
-     * use addMustClick or setMustClickList instead.
+     * use addMustClick or setMustClickList instead. isMustClickSatisfied relies on this to read an
+     * unset list as empty without storing one.
      */
     public List<String> getMustClickList() {
         return mustClickList == null ? new ArrayList<>() : mustClickList;
